A box that runs east over the 180th meridian, such as one from longitude 170 to -170, passes as valid but is handled wrongly. Its centre lands on the far side of the globe, its longitude span is negative, it contains no location, and it overlaps nothing. Strong padding can turn it inside out. Make the centre, span, containment, overlap and padding right for such boxes, and let callers obtain them as ordinary boxes for consumers that need the smaller longitude first. Results for ordinary boxes and the written corner order must stay as they are.

The class treats longitude as a plain number line. That holds until a box passes the 180th meridian, where longitude jumps from 180 to -180. A box from 170 to -170 is 20 degrees wide, yet its west edge has the larger number. The comment on isValid() only asks that the south-west corner is not north of the north-east one and says nothing about longitudes, so such a box counts as an accepted value and not as an error.

With corners at 170 and -170, getCenter() averages the longitudes to 0, which is the opposite side of the earth. getLongitudeSpan() subtracts them and returns -340. contains(ApiLocation) asks for a longitude that is at least 170 and at most -170, which no number satisfies. The map tile code hides an item when the box does not contain its location, so a view over this meridian probably loses items that it should show.

Overlap has the same cause. Intersecting that box with one from 160 to 175, at shared latitudes, takes the larger west edge, 170, and the smaller east edge, -170. It then sees west > east and returns null, although the two share 170 to 175. There is also an error in the other direction: a box from -175 to 175 claims to contain the one from 170 to -170, because 170 is at least -175 and -170 is at most 175.

I read a west edge greater than the east edge as a box that crosses. That needs no extra field and no new way to build a box, and it matches what the corner names already say: start in the south-west and go east. The alternative is to let longitudes run past 180, so that the box becomes 170 to 190. That would put unusual numbers into corners that callers read directly, and probably into validity checks on the locations, so I reject it.

The centre and span are small corrections. For a crossing box the span gains 360, so -340 becomes 20. The averaged longitude is always exactly half a turn off, so I move it by 180 towards the valid range: 0 becomes 180, and for 170 to -160 the average 5 becomes -175. A box that does not cross keeps the plain average and the plain difference.

For a single longitude the rule is simple: in a crossing box it has to lie east of the west edge or west of the east edge, and in an ordinary box both must hold. 175 and -175 are then inside 170 to -170, while 0 is outside. Both edges still count as inside, since the comparisons stay inclusive.

Containing a whole range needs a little more care. If both boxes cross, or neither does, comparing edge with edge is right. If only the outer one crosses, the inner range has to fit on one side of the meridian, so one of the two comparisons is enough. If only the inner one crosses, an ordinary outer box can hold it only when it covers -180 to 180. That last case removes the false yes for -175 to 175 and keeps the true yes for the full range.

For intersect() I considered cutting both boxes at the meridian and overlapping the parts. The parts then have to be joined again when they meet at 180, and two wide boxes can give three of them. It is easier to reason from where each range starts. If one range holds the other, the inner one is the answer. If only one of them starts inside the other, the overlap runs from that start to the other box's east edge. If neither does, there is no overlap.

One case has no exact answer in a single box. The ranges -175 to 175 and 170 to -170 overlap at both ends, in 170 to 175 and in -175 to -170. The method returns one box or null, and null would be false here. I return the narrower of the two ranges, 170 to -170, which holds both pieces, and I state this in the comment so that nobody takes the result for an exact overlap.

Ordinary boxes must not notice any of this. When neither crosses, containment reduces to the present comparisons. Two ordinary ranges can both start inside each other only if they share a west edge, and then one holds the other, so the two-piece branch is never reached. Boxes that merely touch, such as 0 to 10 and 10 to 20, still give a box of zero width at 10, and boxes apart still give null.

Padding mostly works for crossing boxes already, because moving west down and east up widens them too. It fails when the edges pass each other. A box from 10 to -10 on the equator, padded by 1669800 meters, moves each edge by 15 degrees and becomes -5 to 5: a box of 340 degrees shrinks to 10. In that case the new code sets -180 to 180. An ordinary box keeps being clamped at 180, since wrapping it there would change what callers get today.

The class comment describes the JSON as min before max, the form the local store's queries read, and the nearby query sends the flat corners as a comma-separated text. I do not touch how corners are written, because saved data and a server may rest on it. A crossing box therefore still goes out with the larger longitude first. What I add is a way to obtain the box as one or two ordinary boxes, so a caller with such a consumer can ask once per part. Whether each of those callers should do so still has to be checked.

The points() builder method starts from west 180 and east -180 and so produces an ordinary box. Its comment promises the smallest box holding the points, which stops being true once a crossing box is a proper value. Choosing a crossing box there would change results for widely spread points, such as -100 and 100, and would send new corner orders to the store. I keep the behaviour and make the comment precise. The comment on isValid() likewise gains a sentence saying that crossing is allowed.

Tests should pin the values above: centre 180 and span 20 for 170 to -170, centre -175 for 170 to -160, locations at 175, -175, 180 and 0, and containment in all four combinations of crossing and ordinary. For intersect() they should cover the 160 to 175 case in both call orders, the two-piece case, touching boxes and disjoint latitudes. The strong padding case should give the full range, and splitting should give 170 to 180 followed by -180 to -170, or the box itself when it does not cross.

@@ -11,6 +11,10 @@
 /**
  * A box between a south-west and a north-east corner (WGS84). In JSON it is
  * [[minLon, minLat], [maxLon, maxLat]], the form the local store's box queries read.
+ * <p>
+ * A box whose west edge has a greater longitude than its east edge runs east over the 180th
+ * meridian. Its corners are written as they are, so the first longitude is then the greater one;
+ * {@link #splitAtAntimeridian()} gives ordinary boxes for readers that cannot handle this.
  */
 public class BoundingBox implements Validatable {
 
@@ -68,8 +72,12 @@
      */
     @JsonIgnore
     public ApiLocation getCenter() {
-        return new ApiLocation((mSouthWest.getLatitude() + mNorthEast.getLatitude()) / 2,
-                (mSouthWest.getLongitude() + mNorthEast.getLongitude()) / 2);
+        double longitude = (mSouthWest.getLongitude() + mNorthEast.getLongitude()) / 2;
+        if (crossesAntimeridian()) {
+            // the plain average lies exactly on the opposite side of the globe
+            longitude += longitude > 0 ? -180.0 : 180.0;
+        }
+        return new ApiLocation((mSouthWest.getLatitude() + mNorthEast.getLatitude()) / 2, longitude);
     }
 
     /**
@@ -81,11 +89,19 @@
     }
 
     /**
-     * The west-east extent in degrees.
+     * The west-east extent in degrees, never negative.
      */
     @JsonIgnore
     public double getLongitudeSpan() {
-        return mNorthEast.getLongitude() - mSouthWest.getLongitude();
+        double span = mNorthEast.getLongitude() - mSouthWest.getLongitude();
+        return crossesAntimeridian() ? span + 360.0 : span;
+    }
+
+    /**
+     * True when the box runs east over the 180th meridian.
+     */
+    public boolean crossesAntimeridian() {
+        return mSouthWest.getLongitude() > mNorthEast.getLongitude();
     }
 
     public ApiLocation getNorthEast() {
@@ -109,9 +125,8 @@
      */
     public boolean contains(BoundingBox other) {
         return other.mSouthWest.getLatitude() >= mSouthWest.getLatitude()
-                && other.mSouthWest.getLongitude() >= mSouthWest.getLongitude()
                 && other.mNorthEast.getLatitude() <= mNorthEast.getLatitude()
-                && other.mNorthEast.getLongitude() <= mNorthEast.getLongitude();
+                && containsLongitudes(other);
     }
 
     /**
@@ -119,23 +134,84 @@
      */
     public boolean contains(ApiLocation location) {
         return location.getLatitude() >= mSouthWest.getLatitude()
-                && location.getLongitude() >= mSouthWest.getLongitude()
                 && location.getLatitude() <= mNorthEast.getLatitude()
-                && location.getLongitude() <= mNorthEast.getLongitude();
-    }
-
-    /**
-     * The overlap of both boxes, or null when they do not overlap.
+                && containsLongitude(location.getLongitude());
+    }
+
+    private boolean containsLongitude(double longitude) {
+        boolean eastOfWestEdge = longitude >= mSouthWest.getLongitude();
+        boolean westOfEastEdge = longitude <= mNorthEast.getLongitude();
+        return crossesAntimeridian() ? eastOfWestEdge || westOfEastEdge : eastOfWestEdge && westOfEastEdge;
+    }
+
+    /**
+     * Whether the longitude range of the other box lies completely inside the one of this box.
+     */
+    private boolean containsLongitudes(BoundingBox other) {
+        if (!crossesAntimeridian() && other.crossesAntimeridian()) {
+            // only a box around the whole globe holds a crossing one without crossing itself
+            return mSouthWest.getLongitude() <= -180.0 && mNorthEast.getLongitude() >= 180.0;
+        }
+        boolean westInside = other.mSouthWest.getLongitude() >= mSouthWest.getLongitude();
+        boolean eastInside = other.mNorthEast.getLongitude() <= mNorthEast.getLongitude();
+        if (crossesAntimeridian() && !other.crossesAntimeridian()) {
+            // the other box has to fit on one side of the meridian
+            return westInside || eastInside;
+        }
+        return westInside && eastInside;
+    }
+
+    /**
+     * The overlap of both boxes, or null when they do not overlap. When the longitude ranges
+     * overlap at both ends, in two separate pieces, the result spans the narrower of the two
+     * ranges, which holds both pieces.
      */
     public BoundingBox intersect(BoundingBox other) {
         double south = Math.max(mSouthWest.getLatitude(), other.mSouthWest.getLatitude());
-        double west = Math.max(mSouthWest.getLongitude(), other.mSouthWest.getLongitude());
         double north = Math.min(mNorthEast.getLatitude(), other.mNorthEast.getLatitude());
-        double east = Math.min(mNorthEast.getLongitude(), other.mNorthEast.getLongitude());
-        if (south > north || west > east) {
+        if (south > north) {
             return null;
         }
-        return builder().southWest(new ApiLocation(south, west)).northEast(new ApiLocation(north, east)).build();
+        boolean startsInOther = other.containsLongitude(mSouthWest.getLongitude());
+        boolean otherStartsInThis = containsLongitude(other.mSouthWest.getLongitude());
+        // the boxes that give the west and the east edge of the overlap
+        BoundingBox from;
+        BoundingBox to;
+        if (containsLongitudes(other)) {
+            from = other;
+            to = other;
+        } else if (other.containsLongitudes(this)) {
+            from = this;
+            to = this;
+        } else if (startsInOther && otherStartsInThis) {
+            from = getLongitudeSpan() <= other.getLongitudeSpan() ? this : other;
+            to = from;
+        } else if (startsInOther) {
+            from = this;
+            to = other;
+        } else if (otherStartsInThis) {
+            from = other;
+            to = this;
+        } else {
+            return null;
+        }
+        return builder()
+                .southWest(new ApiLocation(south, from.mSouthWest.getLongitude()))
+                .northEast(new ApiLocation(north, to.mNorthEast.getLongitude()))
+                .build();
+    }
+
+    /**
+     * The same area as boxes that do not cross the 180th meridian: the box itself, or for a
+     * crossing box the part west of the meridian followed by the part east of it.
+     */
+    public List<BoundingBox> splitAtAntimeridian() {
+        if (!crossesAntimeridian()) {
+            return Arrays.asList(this);
+        }
+        return Arrays.asList(
+                newBuilder().northEast(new ApiLocation(mNorthEast.getLatitude(), 180.0)).build(),
+                newBuilder().southWest(new ApiLocation(mSouthWest.getLatitude(), -180.0)).build());
     }
 
     /**
@@ -148,7 +224,8 @@
     }
 
     /**
-     * Valid with two valid corners, the south-west one not north of the north-east one.
+     * Valid with two valid corners, the south-west one not north of the north-east one. The
+     * box may cross the 180th meridian.
      */
     @Override
     public boolean isValid() {
@@ -203,7 +280,8 @@
         }
 
         /**
-         * Sets the corners to the smallest box that holds all the points (at least one).
+         * Sets the corners to the smallest box that holds all the points (at least one) and
+         * does not cross the 180th meridian.
          */
         public Builder points(List<ApiLocation> points) {
             double south = 90.0, west = 180.0, north = -90.0, east = -180.0;
@@ -225,10 +303,15 @@
             double dLat = meters / METERS_PER_DEGREE;
             double midLat = Math.toRadians((mSouthWest.getLatitude() + mNorthEast.getLatitude()) / 2);
             double dLon = meters / (METERS_PER_DEGREE * Math.max(Math.cos(midLat), 1e-6));
-            mSouthWest = new ApiLocation(Math.max(-90.0, mSouthWest.getLatitude() - dLat),
-                    Math.max(-180.0, mSouthWest.getLongitude() - dLon));
-            mNorthEast = new ApiLocation(Math.min(90.0, mNorthEast.getLatitude() + dLat),
-                    Math.min(180.0, mNorthEast.getLongitude() + dLon));
+            double west = Math.max(-180.0, mSouthWest.getLongitude() - dLon);
+            double east = Math.min(180.0, mNorthEast.getLongitude() + dLon);
+            if (mSouthWest.getLongitude() > mNorthEast.getLongitude() && west <= east) {
+                // the edges of a box over the 180th meridian have met, so it goes all around
+                west = -180.0;
+                east = 180.0;
+            }
+            mSouthWest = new ApiLocation(Math.max(-90.0, mSouthWest.getLatitude() - dLat), west);
+            mNorthEast = new ApiLocation(Math.min(90.0, mNorthEast.getLatitude() + dLat), east);
             return this;
         }
     }
